The VPN tests never start a tunnel through the control channel with an installed app on the disallowed list, and never look at which apps a start without any app lists leaves outside. A user's excluded app could end up inside the VPN unnoticed. Cover both situations, for the running tunnel and, where no app is listed, for the routing rules as well.

The routing rules already have a check with an installed and an absent package on the disallowed list: the expected plan is com.example.chat followed by com.solvonex.app. That check calls the plan directly, though, so it says nothing about whether a list sent in a start call arrives at the tunnel. The start at the top of stopEndsTheTunnelAndTheService passes only a node name, and the lines after it go straight on to stopping. If the start path lost the user's entry and kept only the app's own package, neither of these would notice.

The second gap is the plainest start of all, the one with no app lists. There the app's own package should be the only one outside the tunnel, and no allowed list should be set. The rule check I have beside me always supplies at least one installed package, so the case where nothing of the user's remains is not pinned at that spot.

I want to check this on the established tunnel, not only on the plan, because the hand-over from channel arguments to builder is where an entry can go missing. Two separate tests suit it better than a longer stop test: each gets its own DartApp and a name that tells which routing case broke. For the lists I read mConfig from the real builder by reflection. The platform class keeps it private, and ReflectionHelpers is already in use here. A shared helper for that one expression seems unnecessary for two short tests.

With com.example.chat and com.example.absent disallowed and only the former installed, I expect disallowedApplications to be com.example.chat, then com.solvonex.app, and allowedApplications to be null. The package has to be installed in the shadow package manager before the start, otherwise it would be filtered out just like the absent one and the test would prove nothing. With no arguments I expect only com.solvonex.app and again a null allowed list. For the plan itself, null with an empty list and null with only com.example.absent should both equal VpnAppRoutingPlan(null, listOf("com.solvonex.app")). Today these inputs have no assertion next to the existing disallowed case, so a regression in them would pass there; afterwards it fails by name.

The order in the expected lists matters, since the rule's comment says the app's own package is appended at the end, and comparing whole lists also catches a duplicate or a surviving absent entry. Both new tests assert that start answers "ok true" before reading the builder, so a refused start is reported as such and not as a puzzling list mismatch. Stopping finishes on a worker, so each test stops the tunnel and waits for the service at the end. The production code should need no change; I infer that from the rule check, and running the new cases has to confirm it.

@@ -127,6 +127,32 @@
     }
 
     @Test
+    fun startKeepsDisallowedAppsOutsideTheTunnel() {
+        // com.example.chat must be installed, because the plan drops absent packages.
+        shadowOf(app.application.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.chat" })
+        val arguments = mapOf("disallowedPackages" to listOf("com.example.chat", "com.example.absent"))
+        assertEquals("ok true", control("start", arguments))
+        val builder = ShadowVpnServiceBuilder.lastEstablished
+        val config = ReflectionHelpers.getField<VpnConfig>(builder.realBuilder, "mConfig")
+        // The user's app stays in the list and the app's own package follows it.
+        assertEquals(listOf("com.example.chat", "com.solvonex.app"), config.disallowedApplications)
+        assertNull(config.allowedApplications)
+        control("stop")
+        awaitServiceStopped()
+    }
+
+    @Test
+    fun startWithoutAppListsKeepsOnlyTheAppItselfOutside() {
+        assertEquals("ok true", control("start"))
+        val builder = ShadowVpnServiceBuilder.lastEstablished
+        val config = ReflectionHelpers.getField<VpnConfig>(builder.realBuilder, "mConfig")
+        assertEquals(listOf("com.solvonex.app"), config.disallowedApplications)
+        assertNull(config.allowedApplications)
+        control("stop")
+        awaitServiceStopped()
+    }
+
+    @Test
     fun stopEndsTheTunnelAndTheService() {
         control("start", mapOf("nodeName" to "Tokyo 1"))
         // stop answers null at once; the service itself stops later, after awaitServiceStopped.
@@ -179,6 +205,11 @@
             VpnAppRoutingPlan(null, listOf("com.example.chat", "com.solvonex.app")),
             plan(null, listOf("com.example.chat", "com.example.absent")),
         )
+        // With no list at all, or with only absent packages disallowed, the app's own package is
+        // the only one left outside the tunnel.
+        val ownPackageOnly = VpnAppRoutingPlan(null, listOf("com.solvonex.app"))
+        assertEquals(ownPackageOnly, plan(null, emptyList()))
+        assertEquals(ownPackageOnly, plan(null, listOf("com.example.absent")))
         // With an allowed list, duplicates, the app's own package and absent packages are all
         // removed.
         assertEquals(
